Offer repeats the same presence-flag handling for every nested object it parcels. The write side has a full if/else for each of price, assets, translation and links, and the read side repeats the matching zero check four times. The 0/1 convention is therefore spelled out in many places that must agree, and one slip would misalign every value read after it.

State the convention once for writing and once for reading, so that adding or changing a nested field is a single obvious line on each side. The parceled layout and all results must stay exactly as they are.

Parceling here is positional: nothing in the Parcel names a value, so the reader has to consume exactly what the writer produced, in the same order. For the optional nested objects, writeToParcel first writes an int, 0 for null and 1 for a value, and writes the object's own content only in the second case. The private constructor reads that int and either yields null or hands the parcel to a creator.

The logic is correct today, but it is copied. The write side has four if/else statements that differ only in the property they mention, and the read side has four conditional expressions that differ only in the creator. The literal 0 appears eight times across the two sides and the literal 1 four times, and all of them express a single rule.

The cost shows when somebody touches one copy. If a new nested field gets the value but not the flag, or the wrong property inside a copied block, the compiler has little reason to object. The result is a parcel whose later reads are shifted, which tends to surface far from the mistake. I want the flag and the value to be handled as one step that cannot be half done.

So I add two private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable Parcelable and the flags, and writes either the absent flag or the present flag followed by the value. The second takes a Parcelable.Creator and returns null or the created object. They sit next to each other, so the two halves of the rule can be compared at a glance, and they share FLAG_ABSENT and FLAG_PRESENT instead of bare numbers.

They have to live in the companion, or at least outside the instance. The private constructor delegates with this(...), and Kotlin does not allow instance members in the arguments of that delegation, because the object does not exist yet. Companion members are available at that point. Keeping them private means that the companion gains nothing for other code to call.

The platform has readTypedObject and writeTypedObject on Parcel, which do a very similar job, and I considered using them. As far as I know they use the same 0/1 prefix, but that is a detail of their implementation, and they also require a minimum API level that I would have to check. The header comment of this class states the flag as part of its own layout, so I prefer to keep the encoding in these few lines, where it is plain that nothing about it changes.

Take an Offer with productType "tv", productId "42", a price, and null for the other three objects. The present lines write the two strings, then 1, then the content of the price, then 0, 0, 0. With the new lines, writeOptional(price, flags) writes 1 and the price content, and the three following calls write 0 each. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that parcel back is equally unchanged. The first flag is 1, so Price.CREATOR builds the price, and the next three flags are 0, so assets, translation and links become null. An Offer with all four objects null gives two strings and four zeros in both forms. The reader compares only with zero, both before and after, so any nonzero flag still counts as present.

There is one small difference in evaluation. At present parcelableCreator<Assets>() runs only when the assets flag is nonzero, whereas as an argument it is evaluated before readOptional looks at the flag. The same holds for the CREATOR references. Obtaining a creator does not touch the parcel, so positions and results do not move. Passing a lambda would preserve the laziness, but it would make each call noisier for no practical gain.

On types, readOptional leaves T unbounded, because it only needs what the creator returns, and this accepts both the CREATOR objects and the result of parcelableCreator. writeOptional needs its argument to be a Parcelable. Assets must be one already, since parcelableCreator demands it. Price, Translation and Links each have a CREATOR and a writeToParcel with the same parameters, so they are almost certainly Parcelable too, and the compiler will confirm it.

The comments need to follow. The constructor's KDoc says that flags and values must be read in the order they are written. That remains true, but the pairing is now the job of readOptional, and what a maintainer still has to keep aligned is the order of the fields. I reword it to say so, and I extend the header to mention the two helpers. The six-argument constructor call in OffersResponse is not affected, because the primary constructor keeps its parameters.

A test should round-trip an Offer through a Parcel with every nested object set, with none set, and with a mix such as price and links only, since the mix is what exposes a shifted read. It should also read the raw ints from a parcel of an Offer whose nested objects are all null, and expect four zeros after the two strings. That pins the layout itself, which a round trip alone would not do, because a matching mistake on both sides would cancel out.

@@ -2,8 +2,9 @@
  * Models one offer from JSON: a product type and id, plus optional price, assets, translation and
  * links objects, all parceled as a unit. Each nested object is preceded by a 0/1 presence flag.
  * The reader decodes Price, Translation and Links through their CREATOR objects, and Assets
- * through parcelableCreator from kotlinx.parcelize. The companion also turns a list of Text items
- * into styled HTML.
+ * through parcelableCreator from kotlinx.parcelize. The companion holds the pair of helpers that
+ * write and read the flag together with its object, and also turns a list of Text items into
+ * styled HTML.
  */
 package app.catalog
 
@@ -29,12 +30,37 @@
     val links: Links?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Presence flags written before each nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
         }
 
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag and, if value is not null, the value itself right after it.
+         * readOptional is the counterpart.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for an absent value, otherwise the object that
+         * creator decodes from the parcel.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
         }
 
         /**
@@ -70,16 +96,17 @@
     )
 
     /**
-     * Flags and values must be read in the same order writeToParcel writes them: the two strings,
-     * then price, assets, translation and links.
+     * Fields must be read in the same order writeToParcel writes them: the two strings, then
+     * price, assets, translation and links. readOptional consumes each presence flag together
+     * with its object.
      */
     private constructor(parcel: Parcel) : this(
         productType = parcel.readString(),
         productId = parcel.readString(),
-        price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        assets = if (parcel.readInt() == 0) null else parcelableCreator<Assets>().createFromParcel(parcel),
-        translation = if (parcel.readInt() == 0) null else Translation.CREATOR.createFromParcel(parcel),
-        links = if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
+        price = parcel.readOptional(Price.CREATOR),
+        assets = parcel.readOptional(parcelableCreator<Assets>()),
+        translation = parcel.readOptional(Translation.CREATOR),
+        links = parcel.readOptional(Links.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -89,29 +116,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productType)
         parcel.writeString(productId)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assets.writeToParcel(parcel, flags)
-        }
-        if (translation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            translation.writeToParcel(parcel, flags)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(price, flags)
+        parcel.writeOptional(assets, flags)
+        parcel.writeOptional(translation, flags)
+        parcel.writeOptional(links, flags)
     }
 }
